A prepared statement here can only ever run once. After the first step or read, a row statement keeps its first cursor and a non-row statement never executes again, so later binds are silently ignored. Code that wants to run the same SQL with different arguments, such as an insert or a lookup in a loop, has to build a fresh statement every time. It should be possible to end a run and step the same statement again, either keeping the bound values or clearing them, with the next run seeing whatever is bound then.

Today the statement has two pieces of run state. For a row statement, `rows()` opens a Room query from `sql` and `args.toArray()` the first time anything asks for it, and keeps that cursor in `cursor`. For any other statement, `step()` sets `executed` the first time and compiles, binds and executes the statement once. Neither piece is ever cleared. The header comment says so plainly: binds made after the first read or execution no longer reach the database.

That is a sensible consequence of opening lazily, but it leaves a gap. Binding and stepping are split so a statement can be prepared once and driven with different arguments, yet nothing ends a run. Callers bind with `bindLong`, `bindText`, `bindString` and `bindNull` and then step. A loop that wants to run one `DbCursor` with a new argument each time, for example an insert per item or a lookup per key, has no way to do it. It can only ask for a new statement each time, and `Database` probably just constructs a new `DbCursor` for that.

A concrete case shows the problem. Take "SELECT * FROM t WHERE id = ?" with `bindLong(1, 5)`. The first `step()` opens the query for 5 and lands on its row. Then the caller does `bindLong(1, 6)` and steps again. The slot in `args` now holds 6, but `rows()` returns the existing cursor, so the step moves past the single row for 5 and returns false. The 6 never reaches SQLite. With "DELETE FROM t WHERE id = ?" the same sequence deletes row 5 on the first step. The second step sees `executed` already true and returns false without deleting anything.

What I want is the pair of operations SQLite itself offers for a prepared statement: reset, which ends the current run, and clear-bindings, which sets the parameters back to NULL. Once those exist, the example above becomes: bind 5, step, `reset()`, bind 6, step. The second step then opens a new query with 6 and lands on the row for 6. For the DELETE, the second step after `reset()` executes again and deletes row 6.

`reset()` has to undo exactly the run state and nothing else. If `cursor` is non-null it is closed and set to null, so the next `rows()` call opens a fresh query with the current contents of `args`. `executed` goes back to false, so the next `step()` on a non-row statement compiles and executes again. On a statement that has not run yet, both are already in their initial state, so reset does nothing. That matters because callers can then call it at the top of a loop without checking.

I keep the bound values across a reset on purpose. That matches SQLite's reset, and it suits the common loop where only one or two positions change between runs. Clearing them is a separate call, `clearBindings()`. It sets every slot in `args` to null with `Collections.fill`, which needs `java.util.Collections` imported next to `ArrayList` and `Locale`.

I considered emptying the list with `args.clear()` instead. An unbound parameter reads as NULL in SQLite, so it would probably behave the same. But filling with null keeps the argument array exactly as long as it was. That is precisely what calling `bindNull` on each bound position gives today, a path callers already use, so I prefer it over relying on how the compile and query paths treat a shorter array.

A different shape the code itself suggests is to make the binders reset automatically: any bind after a run could close the cursor and clear `executed`. I don't want that. A caller might bind in the middle of reading rows, and silently restarting the query under them would be worse than today's silent ignore. It would also change the behaviour of every existing caller that binds after the statement has been stepped or read. An explicit `reset()` leaves all current call sequences exactly as they are. Nothing existing calls it, so every caller that binds, steps and reads keeps getting what it gets today.

I also keep `close()` as it is. Closing through a shared helper that nulls `cursor` would mean a getter after `close()` quietly reopens a query instead of failing on a closed cursor, and that is a behaviour change nobody asked for. So `reset()` does its own close-and-null. `close()` still closes `cursor` only when it is non-null. Only its comment needs a word, because the cursor it releases is now the one opened since the last reset. Any earlier one was already closed by `reset()`.

Several comments become false or incomplete and need mending. The header comment says a non-row statement is executed "once per DbCursor" and that later binds never reach the database. Both statements become "until reset". The class javadoc should say how to run the statement again. The `step()` javadoc says only the first call executes a non-row statement, and it has to say the first call after construction or after reset. I also want short notes on the `cursor` and `executed` fields saying that reset clears them. Those two fields are now the whole of the run state, and anyone touching them later should know that.

A few edge cases need thought. Resetting a row statement in the middle of iteration closes that cursor. The next step opens the query again from before its first row, so it returns the first row of the new result. This is also true for getters: a getter called right after reset opens the query before its first row, the same as reading before the first step does today. The existing comment in `getColumnIndexOrThrow` still describes that correctly, so it can stay.

Calling `clearBindings()` without `reset()` during a run changes `args`, but the open cursor or finished execution does not see it. The javadoc should say to reset as well. Reset is idempotent: a second reset finds `cursor` null and `executed` false and does nothing more.

Failure needs a look too. If the execution in `step()` throws, `executed` is already true, so stepping again does not retry. After `reset()`, though, it does retry, which is the point. If the Room query in `rows()` throws, `cursor` stays null, so there is nothing for `reset()` to close.

Tests should pin down the following. A SELECT with one parameter, bound, stepped, reset, rebound and stepped, returns the row for the second value. A DELETE or INSERT stepped, reset and stepped again executes twice, which shows up as two rows changed or two rows inserted. Without reset, the second step still returns false and does not execute, so today's behaviour is unchanged. After `clearBindings()` and `reset()`, a statement such as "SELECT ? IS NULL" yields 1. The bound-slot count is preserved, so binding position 3, clearing and then reading gives three null arguments. Calling `reset()` on a fresh statement followed by a normal step behaves exactly like a step without the reset. Finally, `close()` after a reset and a second run closes only the second cursor, and it does not fail on the first, which is already closed.

@@ -1,8 +1,11 @@
 /*
  * Bound values wait in a list until the statement is first stepped or read. A row statement then
  * becomes one Room query cursor, opened once and shared by step and every getter. Any other
- * statement is compiled, bound and executed once per DbCursor. Binds made after that first read or
- * execution no longer reach the database; close releases the cursor only if one was opened.
+ * statement is compiled, bound and executed once per run. Binds made after that first read or
+ * execution do not reach the database until reset starts a new run: reset closes the open cursor,
+ * if any, and keeps the bound values, so the next step or read runs the statement again with
+ * whatever is bound then; clearBindings sets every bound slot back to null. close releases the
+ * cursor only if one was opened.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,9 @@
  * A statement that yields rows (SELECT, WITH, PRAGMA) is read through a Cursor: each step moves to
  * the next row, and the getters read the current one. Any other statement runs on its first step,
  * which yields no row.
+ *
+ * <p>To run the same statement again, call reset, rebind what changes (or clearBindings), and step
+ * again; this saves preparing a new DbCursor for each set of arguments.
  */
 public final class DbCursor implements AutoCloseable {
     public final RoomDatabase room;
@@ -29,7 +36,13 @@
      * Slot i holds the value for parameter i + 1; positions never bound stay null.
      */
     private final ArrayList<Object> args = new ArrayList<>();
+    /**
+     * The query cursor of the current run of a row statement; reset closes it and sets it to null.
+     */
     private Cursor cursor;
+    /**
+     * Whether a non-row statement has run in the current run; reset sets it back to false.
+     */
     private boolean executed;
 
     public DbCursor(RoomDatabase room, String sql) {
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Sets every bound position back to null without changing how many there are, which is the
+     * same as calling bindNull on each of them. Only the next run sees the change, so call reset
+     * too if the statement has already been stepped or read.
+     */
+    public void clearBindings() {
+        Collections.fill(args, null);
+    }
+
+    /**
+     * Ends the current run so the statement can be run again. An open cursor is closed and
+     * dropped, so the next step or getter opens a fresh query, positioned before its first row; a
+     * non-row statement becomes ready to execute again on its next step. Bound values are kept,
+     * as with SQLite's own reset; rebind the positions that change, or call clearBindings first.
+     * Calling reset before anything has run does nothing.
+     */
+    public void reset() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        executed = false;
+    }
+
+    /**
      * Only the first keyword counts, after trimming; uppercasing with Locale.US keeps the check
      * independent of the device language, so "  select 1" matches while a statement opening with a
      * comment does not.
@@ -94,7 +131,8 @@
 
     /**
      * For a row statement each call moves to the next row and returns whether there was one; for
-     * any other statement only the first call executes it, and every call returns false.
+     * any other statement only the first call after construction or after reset executes it, and
+     * every call returns false.
      */
     public boolean step() {
         if (returnsRows()) {
@@ -157,8 +195,8 @@
 
     @Override
     public void close() {
-        // Nothing to release when no query was opened: a non-row statement already closed its
-        // compiled statement in step.
+        // Nothing to release when no query was opened since the last reset, which closed any
+        // earlier cursor: a non-row statement already closed its compiled statement in step.
         if (cursor != null) {
             cursor.close();
         }
